A homework entry can already say which receivers have not submitted yet, and it can count all receivers. It cannot say which receivers have submitted, how many that is, or whether everyone is done. Screens and senders therefore have to compare sets themselves, or fall back on the stored submit_num, which may not match the status that was just loaded. Add the submitted side of the receiver breakdown, both counts, and an "everyone has submitted" check. All of it must follow the same rules getNoSubmitList uses today.

Today the only submission breakdown this entity offers is getNoSubmitList. It returns an empty set when receivers or contentStatus is null. Otherwise it splits receivers with CollectionUtil.splitToList, removes everything in the split contentStatus.parent_ids, and copies what remains into a HashSet. The sender builds its reminder audience from this (info.user_set = message.getNoSubmitList()), so the outstanding side is covered.

The other side is missing. No method returns the receivers who did submit. There is no count of either group and no plain yes/no for "all done". The nearest things are submit_num and getTotal_num. submit_num is a stored column that nothing in this class derives from contentStatus. getTotal_num counts every split entry of receivers. The history adapter compares getSubmit_num() with getTotal_num() to decide whether a homework is complete. That works only as long as submit_num happens to agree with the status that HwStatusRepository attached through content.contentStatus = entity.

I want the submitted set, both counts and an all-submitted check, computed from the same two sources getNoSubmitList already reads. If the outstanding list and the submitted list are derived the same way, they can never disagree about a receiver.

The submitted set is receivers intersected with parent_ids, and retainAll on the split receiver list gives it directly. splitToList already returns a list that getNoSubmitList mutates with removeAll, so calling retainAll on it is just as safe. A parent id that is not among the receivers then drops out of the submitted set, just as removeAll ignores it when building the outstanding set. The two sets partition the distinct receivers.

Both methods need the same guard and the same two splits, so I move these into two small private helpers. splitReceivers returns null when receivers or contentStatus is null and the split list otherwise. splitDoneIds splits contentStatus.parent_ids. getNoSubmitList keeps its signature, its HashSet result, its empty-set behaviour and its removeAll, so the sender gets exactly what it gets today. The only difference is that the guard and the splitting now go through the helpers. I thought about having getSubmittedList compute the outstanding set and subtract it from the receivers. That costs an extra split and makes the submitted side depend on the other method's quirks. Two parallel methods over shared helpers are easier to read.

For the counts, getSubmittedCount and getNoSubmitCount return the sizes of the two sets. I give them new names instead of reusing the file's underscore getter style, such as getSubmitted_num. That style already means "stored column" here (getSubmit_num, getTotal_num), and a name that close to getSubmit_num would invite mixing the two up. isAllSubmitted returns false when receivers or contentStatus is null. Otherwise it returns true exactly when the outstanding set is empty. "No data yet" should not read as "everyone finished", and an empty set from getNoSubmitList alone cannot tell those two cases apart, so the method checks the null case first.

Example: receivers "a,b,c" and parent_ids "b,d", assuming splitToList splits on commas as the existing doc example suggests. Today getNoSubmitList gives {a,c}, and there is no way to get {b}. Afterwards getNoSubmitList still gives {a,c}, getSubmittedList gives {b}, getNoSubmitCount is 2, getSubmittedCount is 1, and isAllSubmitted is false. The d is ignored on both sides. With parent_ids "a,b,c", the outstanding set is empty, the submitted set is {a,b,c}, and isAllSubmitted is true. getTotal_num returns 3 in both cases.

Duplicates need care. getTotal_num counts list entries, so receivers "a,a,b" gives 3. The new counts are set sizes, so the same receivers give at most 2 between them. I say this in the getTotal_num doc so nobody expects getSubmittedCount() + getNoSubmitCount() to equal the total. I leave getTotal_num's behaviour alone, because the adapter and whatever persists total_num depend on it.

Null handling stays as it is. When contentStatus is set but parent_ids is null, the current code hands null to splitToList, and I keep doing exactly that through splitDoneIds. Whatever splitToList does with null today, it will keep doing for both methods. I also considered an empty receivers string: it probably splits to an empty list, so both sets are empty and isAllSubmitted returns true. That matches "nobody is outstanding", and it follows from the guard only checking for null.

Every new method builds a fresh set on each call and touches no field. Unlike getTotal_num, which overwrites total_num, calling them has no side effect on what ORMLite would persist. None of them adds a column. Gson serialises fields, not getters, so the JSON that getContent and GsonUtil produce is unchanged. The two helpers are private, so nothing outside can come to rely on them.

Several comments need adjusting. The class header says the not-yet-submitted set comes from comparing receivers with contentStatus; it should mention the submitted set as well. The doc on messageTheme and contentStatus says contentStatus must be set before getNoSubmitList can return anything. That now applies to the submitted set and the counts too, and isAllSubmitted also reports false until then, so that sentence has to list them. getSubmit_num gets a short doc saying it is the stored count and not derived from contentStatus, pointing at getSubmittedCount for the live figure. That is exactly the confusion the adapter's comparison could fall into.

I am not changing the adapter or the sender here. The sender keeps using getNoSubmitList. Whether the adapter's completeness check should move to isAllSubmitted is a separate decision, because it also has to work for rows loaded without a status, where submit_num may be the only data.

A test should pin down the partition. For receivers "a,b,c" and parent_ids "b,d", the two sets are {a,c} and {b} and share no element. Both sets should be empty, and isAllSubmitted false, when contentStatus is null and again when receivers is null. isAllSubmitted should be true when every receiver appears in parent_ids. A duplicate receiver should be counted once in the new counts but twice in getTotal_num. Calling getSubmittedList should not change the result of a later getNoSubmitList call, which checks that each call splits afresh and shares no list.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the hw_content table through ORMLite. Structured values are kept as JSON text
- * columns and decoded on demand with Gson into non-column fields. Receiver counts and the
- * not-yet-submitted set come from splitting the receivers string and comparing it with the
+ * columns and decoded on demand with Gson into non-column fields. Receiver counts, the
+ * not-yet-submitted set and the submitted set come from splitting the receivers string and
+ * comparing it with the
  * HWContentStatus.HwMsgsEntity held in contentStatus. getContent reads the attachList cache, which
  * only getAttach_list fills, so the order of calls decides whether attachments appear.
  */
@@ -124,7 +125,8 @@
 
 	/**
 	 * Neither field is a column, so both are lost on reload; contentStatus must be assigned before
-	 * getNoSubmitList can return anything.
+	 * getNoSubmitList, getSubmittedList or their counts can return anything, and isAllSubmitted
+	 * reports false until then.
 	 */
 	public MessageTheme messageTheme;
 	public HWContentStatus.HwMsgsEntity contentStatus;
@@ -146,6 +148,10 @@
 		return is_all_post == 1?"":message_id;
 	}
 
+	/**
+	 * The stored submission count; it is not derived from contentStatus. Use getSubmittedCount
+	 * for the count computed from the currently attached status.
+	 */
 	public int getSubmit_num() {
 		return  submit_num;
 	}
@@ -160,7 +166,8 @@
 
 	/**
 	 * Recounted from receivers on every call, e.g. receivers splitting into three ids makes
-	 * total_num 3 and stores it.
+	 * total_num 3 and stores it. Duplicated ids are counted each time, so this can exceed
+	 * getSubmittedCount() + getNoSubmitCount(), which count distinct receivers.
 	 */
 	public int getTotal_num() {
 		if(receivers != null){
@@ -175,12 +182,49 @@
 	   */
 	  public  HashSet<String> getNoSubmitList(){
 		  HashSet<String> sets = new HashSet<>();
-		if (receivers ==null || contentStatus == null)  return sets;
-		List<String>  receiverList =  CollectionUtil.splitToList(receivers);
-		receiverList.removeAll(CollectionUtil.splitToList(contentStatus.parent_ids));//剩下的是没有完成的
+		List<String>  receiverList =  splitReceivers();
+		if (receiverList == null)  return sets;
+		receiverList.removeAll(splitDoneIds());//剩下的是没有完成的
 		  sets.addAll(receiverList);
 		  return sets;
 	  }
+
+	/**
+	 * Receivers whose ids are recorded as done in contentStatus, e.g. receivers a,b,c with
+	 * parent_ids b,d gives {b}; parent ids that are not receivers are ignored. Empty when either
+	 * source is null. Together with getNoSubmitList this splits the distinct receivers in two.
+	 */
+	public HashSet<String> getSubmittedList() {
+		HashSet<String> sets = new HashSet<>();
+		List<String> receiverList = splitReceivers();
+		if (receiverList == null) return sets;
+		receiverList.retainAll(splitDoneIds());
+		sets.addAll(receiverList);
+		return sets;
+	}
+
+	/**
+	 * Number of distinct receivers that have submitted according to contentStatus.
+	 */
+	public int getSubmittedCount() {
+		return getSubmittedList().size();
+	}
+
+	/**
+	 * Number of distinct receivers that have not submitted according to contentStatus.
+	 */
+	public int getNoSubmitCount() {
+		return getNoSubmitList().size();
+	}
+
+	/**
+	 * True when contentStatus is attached and no receiver is outstanding; false while receivers
+	 * or contentStatus is null, so missing status never reads as finished.
+	 */
+	public boolean isAllSubmitted() {
+		if (receivers == null || contentStatus == null) return false;
+		return getNoSubmitList().isEmpty();
+	}
 
 	public void setTotal_num(int total_num) {
 		this.total_num = total_num;
@@ -430,5 +474,20 @@
 		return null;
 	}
 
+	/**
+	 * A fresh split of receivers, or null when receivers or contentStatus is null.
+	 */
+	private List<String> splitReceivers() {
+		if (receivers == null || contentStatus == null) return null;
+		return CollectionUtil.splitToList(receivers);
+	}
+
+	/**
+	 * The parent ids recorded as done; only call once contentStatus is known to be set.
+	 */
+	private List<String> splitDoneIds() {
+		return CollectionUtil.splitToList(contentStatus.parent_ids);
+	}
+
 
 }
